Cancelling a running countdown on the resend-code view only stops the ticks. The view still believes it is counting, so it stays disabled, keeps a frozen label such as "重新获取(59)", and silently ignores the next start call. The login code screen cancels and then immediately starts again, and that restart never happens. After an error countdown, the red text colour also stays on the view. Cancelling should return the view to the label, colour and enabled state it had before the countdown began, so that a fresh start works.

Today `cancelCountDown` takes the handler and calls `removeCallbacksAndMessages(null)`, and that is all it does. Dropping the queued message 0 stops the ticking. It leaves `counting` at true, `remainingSeconds` at whatever it last reached, `errorStyle` as the start call set it, and the view disabled because the start method called `setEnabled(false)`. The text is also left as the last value written. That is a stale count like "重新获取(59)" after a normal start, or "59s" in #FE6767 red after an error start.

The effect on a restart is the real problem. Both `startCountDown` and `startErrorCountDown` are wrapped in `if (!this.counting)`, so once a countdown has been cancelled mid-run, every later start does nothing. The login code screen clears its stop listener, calls `cancelCountDown()` and then `startCountDown()`. With the present lines that restart is a no-op. Because the handler's messages are gone, the finishing step is also never reached. As far as I can tell, that step lives in the handler and is the only place that sets `counting` back to false and re-enables the view using `enabledByCaller`. The view is stuck disabled for good.

Take a concrete sequence. Start a countdown: the label reads "重新获取(59)", `remainingSeconds` is 59 and `counting` is true. Cancel it, then start again. At present the second start returns immediately, the label stays at "重新获取(59)" and the view stays disabled with nothing queued. Under the new behaviour, cancel restores the label the view had before the first start, applies `setEnabled(enabledByCaller)`, and clears `counting`. The second start then resets `remainingSeconds` to 60, shows "重新获取(59)" and posts a fresh message 0 one second later.

The second example uses the error variant. `startErrorCountDown(true)` writes "59s" in red and sets `errorStyle` to true. Cancelling today leaves the red colour and the flag in place. Afterwards the view returns to its earlier colours and `errorStyle` goes back to false, the same value a plain start would set.

To restore the earlier look, the view has to know what it looked like before the start. I will record `getText()` and `getTextColors()` at the top of both start methods, inside the `!counting` branch, before `setEnabled(false)` and `setText` overwrite anything. A small private helper does the recording so the two start paths cannot drift apart. Storing a `ColorStateList` rather than a single int keeps the disabled and pressed colours the layout may define. Restoring it goes through `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import. I considered resetting the colour to a hard-coded value. The file has no such value apart from the error red, so capturing what is actually on screen is the only faithful choice.

For the enabled state, `setEnable` already stores the caller's wish in `enabledByCaller` even while counting suppresses it. Applying `setEnabled(this.enabledByCaller)` on cancel is therefore the correct state, not a blanket true. If the screen disabled the button during the countdown, for example because the phone number became invalid, it stays disabled after cancelling.

The restore must only happen when a countdown is actually running. If `cancelCountDown` is called on an idle view, or after the handler has already finished one, the remembered label could be outdated. Re-enabling there would also override whatever the screen has set since. So the handler cleanup stays unconditional, and the reset sits behind `if (this.counting)`. I also guard against null saved values, although they should always be set once `counting` is true. The stop listener is deliberately not fired. The only caller I know of nulls it first, and a cancel is not a natural stop.

`remainingSeconds` goes back to `DEFAULT_SECONDS` so nothing reads a half-finished count. Both start methods assign it anyway, so this is only for consistency. I leave `pendingValue` alone because nothing in this class shows how it is used. Apart from the reset, the start methods keep their exact order, texts, colours and delays. The cancel method keeps its handler null check.

The Javadoc on `cancelCountDown` and the class header both describe cancel as only dropping queued work, so both need to mention the reset. The comment on `counting` remains accurate. The fields that hold the captured label and colours get their own short comment.

A test should start a countdown, cancel it and start again, then assert that the view shows "重新获取(59)", is disabled, and has a pending message. Cancelling alone should bring back the original label and enabled state. Another test should cancel after `setEnable(false)` during a run and check the view stays disabled. After `startErrorCountDown(true)` and a cancel, the original text colours should return and `errorStyle` should be false. Finally, cancelling an idle view should leave its text and enabled state untouched.

@@ -3,12 +3,15 @@
  * startErrorCountDown both reset the count, display the first value at once and post message 0,
  * one second later, to the CountdownHandler that init creates. The counting flag blocks restarts
  * and makes setEnable only record the requested state. cancelCountDown drops whatever is still
- * queued on that handler. Layout listeners registered during construction receive this view, and
- * with attributes also a resource id.
+ * queued on that handler and, if a countdown was running, puts back the label, text colours and
+ * enabled state the view had before it started, so that a new start is accepted again. Layout
+ * listeners registered during construction receive this view, and with attributes also a
+ * resource id.
  */
 package com.cybetra.yami.ui.user.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
@@ -32,6 +35,12 @@
     int remainingSeconds;
     CountDownStopListener stopListener;
     private String format;
+    /**
+     * Label and text colours the view showed before the running countdown started; cancelCountDown
+     * puts them back.
+     */
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
     boolean errorStyle;
     /**
      * Set by either start call; while it is true, both start methods return without doing
@@ -117,17 +126,37 @@
 
     /**
      * A null token makes removeCallbacksAndMessages drop every pending message and callback on
-     * this handler, so no queued tick is delivered.
+     * this handler, so no queued tick is delivered. If a countdown was running, the view gets back
+     * its earlier label and text colours, the state last passed to setEnable, and counting is
+     * cleared so the next start call runs. The stop listener is not notified.
      */
     public void cancelCountDown() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (this.counting) {
+            this.counting = false;
+            this.errorStyle = false;
+            this.remainingSeconds = DEFAULT_SECONDS;
+            if (this.idleText != null) {
+                setText(this.idleText);
+            }
+            if (this.idleTextColors != null) {
+                setTextColor(this.idleTextColors);
+            }
+            setEnabled(this.enabledByCaller);
+        }
+    }
+
+    private void rememberIdleState() {
+        this.idleText = getText();
+        this.idleTextColors = getTextColors();
     }
 
     public void startCountDown() {
         if (!this.counting) {
+            rememberIdleState();
             this.errorStyle = false;
             this.counting = true;
             this.remainingSeconds = DEFAULT_SECONDS;
@@ -153,6 +182,7 @@
      */
     public void startErrorCountDown(boolean z) {
         if (!this.counting) {
+            rememberIdleState();
             this.errorStyle = z;
             this.counting = true;
             this.remainingSeconds = DEFAULT_SECONDS;
